A hotel listing offers its unit price only as text, so any code that wants to compare or add up prices has to convert it and handle bad values itself. Let callers obtain the price as an exact number, with a missing or non-numeric price clearly recognisable. The text price must stay as it is.

The price sits in unit_price as the string it arrives as, and the comment on that field says outright that nothing here parses it. The string is enough for display, and the generated list item binding does read it through getUnit_price. It is a poor basis for ordering or totals, though: compared as text, "1080" comes before "298", although it is the larger amount. Each caller that needs the amount would have to repeat the conversion and decide alone what to do with a bad value.

I want the conversion beside the field it belongs to, as a method that works from the stored string on each call. Changing unit_price itself to a numeric type would break the binding and lose the text exactly as it was received. A second stored field could drift from the first whenever setUnit_price is called. I use BigDecimal rather than double because this is money, and "298.50" should stay exactly 298.50 once sums are made. I call the method parseUnitPrice rather than giving it a get prefix, so that a mapper which goes by getters does not take it for another property of the listing.

A price that is absent, blank or worded must not look like a free room, so the answer in those cases is null and not zero. Surrounding spaces are harmless and get trimmed. I do not strip currency signs or grouping commas, since guessing at them could yield a wrong amount; such a string also gives null. A negative number is passed through as it reads, because judging prices is not the job of this class.

With "298.50" a caller has only that string today; the new method gives 298.50 as a number, and " 1080 " gives 1080. For "面议" it returns null without throwing. A test should pin those three, plus a null and an empty price, and check that getUnit_price still returns the untouched string after parsing. The field comment has to change too, as its claim about parsing stops being true.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HotelVO implements Parcelable, Cloneable {
 
     private String id;
@@ -16,7 +18,8 @@
     private String less_desc;
     private String home_type;
     /**
-     * The price is kept as the string it arrives as. Nothing here parses or formats it.
+     * The price is kept as the string it arrives as. parseUnitPrice reads it as a number without
+     * changing it.
      */
     private String unit_price;
 
@@ -68,6 +71,21 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns the unit price as an exact number, or null when it is missing or does not read as
+     * a number. Currency signs and grouping commas are not accepted.
+     */
+    public BigDecimal parseUnitPrice() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
